The splash preload reports progress only. An image that cannot be downloaded still counts as done, the percentage ends at 100, and a failed request that the image loader reports in its result is neither logged nor surfaced. The screen therefore cannot tell a complete cache from one with holes.

Make the number of images that could not be loaded observable after each run, and log failed requests. Let callers optionally choose how many times each image is tried, at least once, with anything lower rejected. Existing calls must keep making a single try per image and get the same progress values.

The gap sits at the line `loader.execute(request)`. Coil's `execute` does not throw when a request fails because of a missing file or a dropped connection. It returns an `ImageResult`, which is a `SuccessResult` or an `ErrorResult`. The present code discards that return value, so the `catch (e: Exception)` after it never learns about an ordinary download failure. The header comment describes a job as treated "whether its request succeeded or threw", which leaves out the most common way of failing.

The effect is easiest to see with three images where the second one has a dead link. Today all three jobs finish, the `ErrorResult` for the second image is dropped, and after `downloadJobs.joinAll()` the code posts 100. Three good images end in exactly the same way. An observer of `downloadState` has no value to look at that would separate the two runs, and the failure leaves no log line either.

Progress itself should stay as it is. The percentage answers how far the run has got, and a screen that waits for 100 must still receive it when an image is broken, otherwise the splash could hang. So I do not want to hold back the percentage or encode failures in it, for instance as a negative number. A second `MutableLiveData<Int>`, `failedImages`, next to `downloadState` gives the outcome its own channel and follows the style already used here.

For the counting, I could increment a failure counter wherever something goes wrong, but there are two such places: the returned `ErrorResult` and a thrown exception. Counting successes is simpler. `imagesLoaded` is another `AtomicInteger` beside `imagesTreated`, and it goes up in only one spot, when a result is not an `ErrorResult`. After the join, the number of failures is `images.size - imagesLoaded.get()`. An image whose request throws is then counted as failed without any extra code in the `catch`. With the dead link above this gives 3 - 2 = 1, and with three good images it gives 0.

Once failures are recognised, a second try is a natural option, because a splash preload often runs on a connection that is only just coming up. I add `maxAttempts` to `preloadImages` with a default of 1. The splash activity calls `preloadImages(applicationContext)`, which still compiles and still makes one request per image. The loop over `1..maxAttempts` leaves with `break` on the first success. If the second image fails once and then loads, `maxAttempts = 2` ends with `failedImages` at 0, while the default ends at 1.

The loop stays inside the job, so an image keeps its place under the semaphore while it is retried. The alternative is to collect the failures and run a second pass after the join, but that pass would begin after the jobs have already reported their share of the percentage, so the progress would look finished while downloads were still running. Retrying within the job means the image is treated only after its last attempt, and the percentage stays honest. The cost is that a permanently dead link uses up all its attempts, and each one occupies one of the five permits. There is no pause between attempts either, and I accept both for an option that is off by default.

A value of 0 or below would make the loop body never run, so nothing would be requested and every image would be reported as failed. That is a programming mistake and not a download problem, so `require(maxAttempts >= 1)` rejects it. The check stands before `viewModelScope.launch`, so the `IllegalArgumentException` reaches the caller directly and does not surface inside the coroutine.

The moment of posting needs some care. If each job posted a running failure count, two jobs could post in the wrong order and leave the lower number as the last value. Posting once after `joinAll()` avoids that, because no job can change `imagesLoaded` any more. I post it before the final 100, but this does not guarantee delivery order: `postValue` on a `LiveData` that already has a pending update replaces the pending value, so a queued `downloadState` update may deliver 100 first. The KDoc therefore tells callers to observe `failedImages` and not to read it at the moment they see 100.

Two smaller cases follow from the same lines. With an empty list the difference is 0 - 0, so `failedImages` receives 0 and `downloadState` still receives its single 100. The comment there says this is the only value posted, which would become wrong, so it now speaks of the only percentage. If the view model is cleared during the run, `joinAll()` throws on cancellation and no misleading failure count is published.

A test should put a fake image loader in place that returns an `ErrorResult` for a chosen link. It should pin down a count of 1 among three images by default, a count of 0 when the second of two attempts succeeds, exactly one request for an image that loads at once, and 0 for an empty list. It should also check that `downloadState` ends at 100 in each of these runs and that `maxAttempts = 0` throws. The header comment has to change as well, so that it describes the attempts and the new count.

@@ -1,9 +1,10 @@
 /*
  * Fills Coil's disk cache with every image the repository returns and reports progress as a
  * percentage. preloadImages starts one IO coroutine that loads the image list and then launches a
- * child job per image, with a semaphore capping how many downloads run at once. Each job counts
- * itself as treated whether its request succeeded or threw, and posts the running percentage to
- * downloadState. After all jobs are joined, a final 100 is posted.
+ * child job per image, with a semaphore capping how many downloads run at once. Each job makes up
+ * to maxAttempts requests, then counts itself as treated whether its image was loaded or not, and
+ * posts the running percentage to downloadState. After all jobs are joined, the number of images
+ * that could not be loaded is posted to failedImages, and a final 100 to downloadState.
  */
 package com.solbevex.app.view.splash
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import com.solbevex.app.domain.repository.ImagesRepository
 import com.solbevex.app.utils.mvvm.BaseViewModel
@@ -32,8 +34,25 @@
      */
     val downloadState = MutableLiveData<Int>()
 
-    fun preloadImages(context: Context)
+    /**
+     * Holds how many images of the last finished run could not be loaded; 0 means that all of them
+     * were. It is posted once per run, after every image has been treated. Its delivery is
+     * independent of downloadState, so observe it instead of reading it when downloadState
+     * reaches 100.
+     */
+    val failedImages = MutableLiveData<Int>()
+
+    /**
+     * Loads every image into the disk cache. An image whose request fails is requested again at
+     * once, up to [maxAttempts] requests in total, and counts as treated only after the last one.
+     * A request that throws is not repeated.
+     *
+     * @throws IllegalArgumentException if [maxAttempts] is lower than 1
+     */
+    fun preloadImages(context: Context, maxAttempts: Int = 1)
     {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         viewModelScope.launch(Dispatchers.IO)
         {
             // Limits the number of images downloaded at the same time
@@ -41,6 +60,8 @@
 
             val images = imagesRepository.getAllImages()
             val imagesTreated = AtomicInteger()
+            // Only raised by successful requests; the images missing from it are the failed ones
+            val imagesLoaded = AtomicInteger()
             coroutineScope {
                 val downloadJobs = mutableListOf<Job>()
 
@@ -63,7 +84,18 @@
                                     .build()
 
                                 val loader = SingletonImageLoader.get(context)
-                                loader.execute(request)
+                                // Coil returns a failed request as an ErrorResult instead of
+                                // throwing, so the result has to be checked.
+                                for (attempt in 1..maxAttempts)
+                                {
+                                    val result = loader.execute(request)
+                                    if (result !is ErrorResult)
+                                    {
+                                        imagesLoaded.incrementAndGet()
+                                        break
+                                    }
+                                    Timber.e("Error downloading image (attempt $attempt of $maxAttempts): ${result.throwable.message}")
+                                }
                             }
                             catch (e: Exception)
                             {
@@ -88,7 +120,9 @@
                     downloadJobs.add(job)
                 }
                 downloadJobs.joinAll()
-                // With an empty list no job runs, so this is the only value posted.
+                // All jobs are done, so imagesLoaded no longer changes and the difference is final.
+                failedImages.postValue(images.size - imagesLoaded.get())
+                // With an empty list no job runs, so this is the only percentage posted.
                 downloadState.postValue(100)
             }
         }
